Once a network request has been sent, nothing can call it back. A page that closes still has its listeners called, and when the same data is asked for twice, a slow older answer can arrive after the newer one and overwrite it. Callers should be able to label a request when building it, drop everything still pending under a label, and optionally have a new send replace whatever is pending under the same label. Equal labels must match even when they are different objects. An empty label cancels nothing, and requests without a label must behave exactly as today.

Both request() and requestOpen() do the same thing today: they build a Volley Request, keep it in a local variable, hand it to mRequestQueue and return void. After that line the caller holds nothing that refers to the queued work. The NetRequest object is still there, but it offers no handle on what it has sent. So the need comes from the shape of these two methods, and no setting on the builder makes up for it.

Two situations make this matter. The first is a page that goes away while a request is under way: its listeners are still held and still called, against a screen that no longer exists. The second is a refresh sent twice. Volley works on several requests at once, so the answers may come back in either order, and the older data can land last. Callers can only defend themselves with flags inside their own listeners, which each of them has to remember.

Volley already has the right concept: a Request carries a tag, and a RequestQueue can cancel whatever matches a filter. I want to expose that rather than invent a handle of my own. Returning the Request from request() is the obvious alternative, but both methods are final and void, and handing out the raw object would oblige a page to collect every one it sends. A label lets a page cancel in a single call, whichever of its helpers did the sending.

On the builder I add Tag for the label and ReplacePending for the optional replacement, written in the capitalised style of Method and SuccessCode. NetRequest copies both in its constructor next to mSuccessCode, so subclasses that hand their builder to that constructor pick them up too. Replacement is a separate switch that starts out false, because several different requests sharing one label is a perfectly good use: a page may label all its calls alike and only want them dropped together at the end.

The two senders now go through one private method, enqueue, so the labelling cannot drift between the ordinary and the open signature. It is private on purpose. ContentRequest and StatCacheRequest both extend this class, and a private name cannot collide with anything they declare. The call to createRequest stays in the senders, so StatCacheRequest's own override of it is still used, and whatever it returns gets the label just before it is queued.

The cancelling side is a static cancelAll that takes a context and a label, since the code that closes a page usually has no NetRequest at hand. It goes to NetWorker.getRequestQueue(context), the same source requestBuilder uses. BaseNetController passes its own mRequestQueue to createBuilder instead. That is probably the same shared queue, but it should be checked, because a request sitting in another queue would not be found by cancelAll. Replacement does not depend on this, as it always works on the mRequestQueue the request itself is about to join.

I compare labels with equals through a RequestFilter and do not use Volley's overload that takes a plain object. That overload compares by identity, which is a trap for strings: a label "detail_7" put together from an id when sending and put together again when closing gives two different String objects, and nothing would be cancelled, with no hint why. With equals the two match. An object that does not override equals, such as an activity, still matches only itself, so that use loses nothing.

A short trace shows the difference. A page sends with the label "detail_7" and closes before the answer arrives. Under the present lines there is no label to give and the listener runs on the closed page. Under the new lines, cancelAll(context, "detail_7") finds the request through its tag and Volley drops the answer without calling either listener. A request labelled "detail_8" in the same queue is left alone, and so is one with no label, because equals against a null tag is false.

For replacement, take two sends labelled "rank", A and then B, where B's answer arrives first. Today both listeners run and A's older data is applied last. With ReplacePending(true) on B, enqueue cancels A before B is added, so only B reports back. The cancelling happens after createRequest has succeeded: if building the header throws a JSONException, control goes to the existing catch block and A stays pending, so a failed attempt does not also cost the caller the request that was already on its way.

A null label needs a clear meaning. On the builder it is the starting state and means no label, so enqueue skips both the replacement and setTag and does just what the two senders do now, namely add to the queue. Not calling setTag in that case also matters if a subclass sets a tag of its own in createRequest, since it is then not wiped. In cancelAll a null label does nothing, because treating it as a match for unlabelled requests would sweep away work belonging to the rest of the app. ReplacePending without a label likewise has no effect, and its comment says so.

Cancelling has limits that the comments should state plainly. Volley guarantees silence after a cancel only when the cancel is made on the main thread; from another thread an answer already being delivered may still get through. Nor does a cancel undo anything on the server: a POST that has gone out may well be processed, and only its answer is ignored. Replacement is therefore meant for reads and refreshes, and leaving it off by default keeps it away from calls that submit something.

Tests should use a queue whose network can be held back. They should pin down that a labelled request is silent after cancelAll with an equal but distinct string, that other labels and unlabelled requests still report, and that a null label cancels nothing. They should also show that two sends under one label both report by default and only the second does with replacement on, through request() and requestOpen() alike.

@@ -56,6 +56,14 @@
      * 请求失败监听器
      */
     protected Response.ErrorListener mErrorListener;
+    /**
+     * 请求标签，用于取消请求，为空表示没有标签
+     */
+    protected Object mTag;
+    /**
+     * 发起请求时，是否取消相同标签下未完成的请求
+     */
+    protected boolean mReplacePending;
 
     protected NetRequest(NetRequestBuilder builder) {
         this.mRequestData = builder.mRequestData;
@@ -75,10 +83,45 @@
         this.mRequestQueue = builder.mRequestQueue;
         this.mMethod = builder.mMethod;
         this.mSuccessCode = builder.mSuccessCode;
+        this.mTag = builder.mTag;
+        this.mReplacePending = builder.mReplacePending;
     }
 
     public static NetRequestBuilder requestBuilder(Context context) {
         return NetRequestBuilder.createBuilder(context, NetWorker.getRequestQueue(context));
+    }
+
+    /**
+     * 取消指定标签下所有未完成的请求，在主线程调用可保证之后不再回调监听器。
+     * 只是忽略结果，已经发出的请求服务端仍可能会处理
+     *
+     * @param tag 请求标签，使用 equals 比较，为空时不取消任何请求
+     */
+    public static void cancelAll(Context context, Object tag) {
+        cancelPending(NetWorker.getRequestQueue(context), tag);
+    }
+
+    /**
+     * 取消队列中标签相同的请求，没有标签的请求不受影响
+     */
+    private static void cancelPending(RequestQueue requestQueue, final Object tag) {
+        if (tag != null) {
+            RequestQueue.RequestFilter filter = request -> tag.equals(request.getTag());
+            requestQueue.cancelAll(filter);
+        }
+    }
+
+    /**
+     * 设置标签并加入请求队列
+     */
+    private void enqueue(Request<?> request) {
+        if (mTag != null) {
+            if (mReplacePending) {
+                cancelPending(mRequestQueue, mTag);
+            }
+            request.setTag(mTag);
+        }
+        mRequestQueue.add(request);
     }
 
 
@@ -143,8 +186,7 @@
      */
     public final void request() {
         try {
-            Request request = createRequest(transformHearer(false), transformJson());
-            mRequestQueue.add(request);
+            enqueue(createRequest(transformHearer(false), transformJson()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,8 +197,7 @@
      */
     public final void requestOpen() {
         try {
-            Request request = createRequest(transformHearer(true), transformJson());
-            mRequestQueue.add(request);
+            enqueue(createRequest(transformHearer(true), transformJson()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -236,6 +277,14 @@
         private Response.ErrorListener mErrorListener;
 
         private DefaultRetryPolicy mDefaultRetryPolicy;
+        /**
+         * 请求标签
+         */
+        private Object mTag;
+        /**
+         * 是否取消相同标签下未完成的请求，默认不取消
+         */
+        private boolean mReplacePending = false;
 
         private NetRequestBuilder(Context context) {
             this.mContext = context;
@@ -306,6 +355,22 @@
             return this;
         }
 
+
+        /**
+         * 配置请求标签，之后可通过 {@link NetRequest#cancelAll(Context, Object)} 取消
+         */
+        public NetRequestBuilder Tag(Object tag) {
+            this.mTag = tag;
+            return this;
+        }
+
+        /**
+         * 配置发起请求时，是否先取消相同标签下未完成的请求，没有配置标签时无效
+         */
+        public NetRequestBuilder ReplacePending(boolean replacePending) {
+            this.mReplacePending = replacePending;
+            return this;
+        }
 
         /**
          * 配置重试策略
